On the historic status screen, a status that is still active when the table is loaded and closes afterwards can never be purged until the table is loaded again: the purge goes by the state the row had at load time and quietly leaves it out. Both purges, of the selected rows and of the whole table, should include rows whose closing has been notified since the load, including closings notified while it was running, and should send the closed version. Statuses that are still active, or active again, must stay excluded. The displayed rows need not change.

The purge rests on one test. getOnlyClosedStatus walks the collection it is given and keeps a status only when isActive is false. That answer comes from the object the table holds, which is whatever retrieveHistoricStatus returned when the rows were loaded. Nothing refreshes it, because closedStatus has an empty body and so does insertedStatus. If the provider hands out copies, which is likely for a data provider behind a polling service, an object loaded as active says active for as long as the table keeps it.

Take a whole-table purge over four rows, where A, B and C are closed at load and D is active. D then closes and closedStatus is called with the closed D. Under the present lines that call does nothing, the loaded D still answers true to isActive, and purge receives A, B and C. The user has asked to empty the table of closed statuses and one of them stays, with no hint why. Under the new lines purge receives A, B, C and the closed D that the notification carried.

The information needed is already delivered to this class, so the sensible thing is to keep it. I add a small private tracker, ClosedStatusTracker, which remembers the statuses that were active in the last load and the closed versions notified for them. getOnlyClosedStatus still accepts a status that is closed by its own account. Only for one that claims to be active does it ask the tracker, and it adds the closed version if there is one.

I send the notified object and not the loaded one on purpose. The purge can fail with OldDataException, whose name suggests that the provider objects to outdated objects. Handing it a D that still says active would invite that, and it would also break the rule that only statuses no longer active are sent. The tracker accepts nothing from closedStatus that still reports itself active, so that rule holds for every element of the result.

The obvious alternative is to swap the stale row for the closed one in the models. That would also refresh the display, but it needs a way to put a row into the table model, and I have no operation here that I know does it. Removing and re-adding could also disturb the order and the selection. Another alternative is to query the provider again before each purge, but a fresh query could bring in rows the user has never seen, and purging those would be worse than missing one. So a row may keep showing its loaded state until the next load, which the task allows.

Loading needs care because it is not instantaneous. Suppose the provider reads D as active, D closes, and the notification arrives before retrieveHistoricStatus returns. A tracker that only knew the previous load would discard that closing as irrelevant, and the new table would then hold a stale D. So getModelFor announces the start of the load, and while one is running every closing is kept in a separate collection. When the rows arrive, the closings that match an active row move over to the permanent collection and the others are dropped.

A successful load otherwise starts afresh. Closings recorded before it began should already be part of the provider's answer, and if the answer says such a status is active, it has probably become active again. Carrying the old closing forward would let a live status be purged, so I clear it. When the retrieval throws, the finally block passes null, which leaves the earlier record in place, since the old rows presumably stay on screen. The exception itself travels on as it does now.

Reopening between loads is the other way a recorded closing can go wrong. If insertedStatus delivers an active status equal to one recorded as closed, the record is dropped and the row falls back to its loaded state, which excludes it. I am not certain the service ever inserts the same status twice, but the check is cheap and errs on the side of not purging. A row that was already closed when loaded is treated exactly as today.

Purged statuses have no further use in the tracker, so purgedStatus forgets them. I do that at once and not inside the runnable, because closings and insertions are recorded at once too, and deferring only one of the three could apply them in the wrong order. It also helps in the gap before the event thread removes the rows: a second purge started in that gap no longer finds the closed version of a row loaded as active, so it does not send it twice.

Matching a notified status to a loaded one relies on equals. The removal for a purge notification already has to match notified objects to rows, so the same notion of identity is probably in force, but it should be checked that equality does not take the active state into account. If it did, the tracker would find nothing and the purge would behave as it does now. I use plain lists and not hash sets, because I do not want to depend on hashCode being consistent as well.

Those lists mean linear scans, which I accept. Outside a load, a closing is kept only if it concerns a row that was active in the last load, so the record cannot grow with everything the service closes while the screen stays open for days. The extra collection used during a load is emptied once no load is running. I count the running loads instead of keeping a flag, so that two overlapping ones do not empty it under each other; the last to finish decides which rows are followed.

Threads matter here. Notifications probably arrive on a thread other than the one that loads or the one that purges, since purgedStatus takes the trouble to move its work to the Swing thread. The tracker's methods are therefore synchronized, and none of them calls the provider or Swing while holding the lock. The provider call sits between the two announcements, outside the lock, so a slow load does not block a notification.

Construction is a subtler trap. The parent class may well call getModelFor from its own constructor, before this class's field initialisers have run. A tracker created in an initialiser would then be null at the first load, or be replaced afterwards by an empty one. So the field has no initialiser and is created on first request by a synchronized accessor. It is transient, as it is only working state. The rest of the program looks this screen up by its class name, and neither the name nor the way it is built changes.

A test should load one active and one closed status, notify the closing of the active one, purge the whole table and check that the provider receives both, the first as the notified object. The same should hold when the closing arrives from inside the retrieval call. An active status with no closing must stay out, as must one that closes and is then inserted again as active. Finally, a reload that returns the status as active must cancel an earlier closing, while a reload that throws must not.

@@ -4,7 +4,8 @@
  * purge actions: one for the selected rows and one for the whole table. Both go through an
  * IPurgeableHost that sends only statuses that are no longer active to the data provider's purge.
  * Of the notifications, only purges change the models here, with removal done on the Swing event
- * thread; insert and close notifications are ignored.
+ * thread. Insert and close notifications leave the rows alone, but they are tracked so that a
+ * status closed since it was loaded can be purged too.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.status;
 
@@ -63,6 +64,23 @@
     // ////////////////////////////////////////////////////////////////////////
     // ------------------------------------------------------------------------
 
+    /**
+     * Closings notified since the rows were loaded. There is no initializer on purpose: a load
+     * started by the parent constructor would come before it. See getClosedStatusTracker.
+     */
+    private transient ClosedStatusTracker m_closedStatusTracker;
+
+    /**
+     * Returns the tracker of closed statuses, created on first use.
+     * @return the tracker, never null.
+     */
+    private synchronized ClosedStatusTracker getClosedStatusTracker() {
+        if (m_closedStatusTracker == null) {
+            m_closedStatusTracker = new ClosedStatusTracker();
+        }
+        return m_closedStatusTracker;
+    }
+
     @Override
     protected PkfsColumnFactory getColumnfactoryImpl() {
         return new StatusHistoColumnFactory();
@@ -76,8 +94,18 @@
     @Override
     protected Collection<IIntStatus> getModelFor(CompositeFdp currentCompositeFdp, QueryOptions format) {
         // Loads the historic statuses from the data provider, limited by the composite filter and
-        // the query options.
-        return getDataProvider().retrieveHistoricStatus(currentCompositeFdp, format);
+        // the query options. The tracker is told when the load starts and ends, so that it also
+        // catches the closings notified while the provider is answering.
+        final ClosedStatusTracker tracker = getClosedStatusTracker();
+        Collection<IIntStatus> loaded = null;
+        tracker.beginLoad();
+        try {
+            loaded = getDataProvider().retrieveHistoricStatus(currentCompositeFdp, format);
+            return loaded;
+        } finally {
+            // Still null here if the load has failed.
+            tracker.endLoad(loaded);
+        }
     }
 
     @Override
@@ -140,13 +168,20 @@
                 getDataProvider().purge(getOnlyClosedStatus(getFilteredModel()));
             }
 
-            // Builds a new list holding only the statuses whose isActive is false; the input
+            // Builds a new list holding the statuses whose isActive is false and, for those loaded
+            // as active but closed since, the closed version that was notified. The input
             // collection is not changed.
             private Collection<IIntStatus> getOnlyClosedStatus( Collection<IIntStatus> statusList) {
+                final ClosedStatusTracker tracker = getClosedStatusTracker();
                 Collection<IIntStatus> result = new ArrayList<IIntStatus>();
                 for( IIntStatus status : statusList) {
                     if ( !status.isActive()) {
                         result.add(status);
+                    } else {
+                        final IIntStatus closed = tracker.getClosedVersion(status);
+                        if ( closed != null) {
+                            result.add(closed);
+                        }
                     }
                 }
                 return result;
@@ -178,14 +213,16 @@
 	 * Notification: inserted status.
 	 */
     public void insertedStatus( final Collection<IIntStatus> statusList) {
-        // nothing to do
+        // No row is added; a status that is active again must only stop counting as closed.
+        getClosedStatusTracker().statusInserted(statusList);
     }
 
     /**
 	 * Notification: closed status.
 	 */
     public void closedStatus( final Collection<IIntStatus> statusList) {
-        // nothing to do
+        // The rows are not changed; the closed versions are kept for the purge actions.
+        getClosedStatusTracker().statusClosed(statusList);
     }
 
     /**
@@ -195,6 +232,8 @@
      */
     public void purgedStatus( Collection<IIntStatus> statusList) {
         try {
+            // Done at once, to stay in order with the insert and close notifications.
+            getClosedStatusTracker().statusPurged(statusList);
             // Both removals run later on the Swing event thread; statusList is captured by the
             // runnable and read at that time.
             SwingUtilities.invokeLater(new Runnable() {
@@ -221,4 +260,100 @@
     public void notifyEndOfInit() {
     }
 
+    /**
+     * Remembers which statuses of the last load were active and have been closed since.
+     * Statuses are matched with equals. Notifications, loads and purges may come from different
+     * threads, hence the synchronized methods.
+     */
+    private static class ClosedStatusTracker {
+
+        /** Statuses that were active in the last load. */
+        private final Collection<IIntStatus> m_alActive = new ArrayList<IIntStatus>();
+
+        /** Closed versions of those statuses. */
+        private final Collection<IIntStatus> m_alClosed = new ArrayList<IIntStatus>();
+
+        /** All the closings notified while a load is running. */
+        private final Collection<IIntStatus> m_alClosedInLoad = new ArrayList<IIntStatus>();
+
+        /** Number of loads that are running. */
+        private int m_iRunningLoads = 0;
+
+        synchronized void beginLoad() {
+            m_iRunningLoads++;
+        }
+
+        /**
+         * Ends a load.
+         * @param loaded
+         *            the loaded statuses, or null if the load has failed.
+         */
+        synchronized void endLoad( Collection<IIntStatus> loaded) {
+            m_iRunningLoads--;
+            if ( loaded != null) {
+                // Closings older than the load are superseded by what it returned.
+                m_alActive.clear();
+                m_alClosed.clear();
+                for( IIntStatus status : loaded) {
+                    if ( status.isActive()) {
+                        m_alActive.add(status);
+                    }
+                }
+                for( IIntStatus closed : m_alClosedInLoad) {
+                    if ( m_alActive.contains(closed)) {
+                        m_alClosed.add(closed);
+                    }
+                }
+            }
+            if ( m_iRunningLoads == 0) {
+                m_alClosedInLoad.clear();
+            }
+        }
+
+        synchronized void statusClosed( Collection<IIntStatus> statusList) {
+            for( IIntStatus status : statusList) {
+                if ( status.isActive())
+                    continue;
+
+                if ( m_iRunningLoads > 0) {
+                    m_alClosedInLoad.remove(status);
+                    m_alClosedInLoad.add(status);
+                }
+                // Other statuses are not in the table and need not be kept.
+                if ( m_alActive.contains(status)) {
+                    m_alClosed.remove(status);
+                    m_alClosed.add(status);
+                }
+            }
+        }
+
+        synchronized void statusInserted( Collection<IIntStatus> statusList) {
+            for( IIntStatus status : statusList) {
+                if ( status.isActive()) {
+                    m_alClosed.remove(status);
+                    m_alClosedInLoad.remove(status);
+                }
+            }
+        }
+
+        synchronized void statusPurged( Collection<IIntStatus> statusList) {
+            m_alActive.removeAll(statusList);
+            m_alClosed.removeAll(statusList);
+            m_alClosedInLoad.removeAll(statusList);
+        }
+
+        /**
+         * Returns the closed version of a status loaded as active.
+         * @return the closed version, or null if no closing is known.
+         */
+        synchronized IIntStatus getClosedVersion( IIntStatus status) {
+            for( IIntStatus closed : m_alClosed) {
+                if ( closed.equals(status)) {
+                    return closed;
+                }
+            }
+            return null;
+        }
+    }
+
 }
